The row that shows a recent flight, car-hire or hotel search decides what kind of search it holds several times over. After the row has picked the kind, the date text, the depart icon and the return icon each work it out again, and the icons treat anything unknown as a hotel. Changing one kind, or adding another, means finding every such spot and keeping them in step. We want everything particular to one kind of search to be settled in one place, with the common display steps written once. All three kinds must look exactly as they do today.

The binding in setTag already knows what it has: its branches test for Search, RecentCarHireSearch and RecentHotelSearch and cast accordingly. It then hands the model to setDates, setDepartIcon and setReturnIcon, all of which take a plain Object and run their own instanceof chains. The type is known, thrown away, and rediscovered three times within a single bind.

The chains do not even agree with each other. setDates handles the three types and does nothing for anything else, while both icon methods end in an else that assigns the hotel icons. Today that is harmless, because setTag only calls them with the three known types. But if someone adds a fourth branch and forgets the helpers, the row gets hotel check-in and check-out icons beside whatever dates the view held before, and nothing complains.

The one-way flight suffers most from the spread. Its rule is that the depart slot goes INVISIBLE, the return slot shows the departure date, and the return slot therefore carries the outbound plane. Half of that rule sits in setDates and half in setReturnIcon, each behind its own isReturn() check, and the comment in setReturnIcon has to explain what the other method did.

I want each branch of setTag to state the facts of its kind: colour, date format, dates, icons and visible sections. The methods below it should only carry out display steps and never look at a model. Then the row for hotels, say, can be read from the hotel branch, and a new kind is a new branch with nothing else to remember.

I consider a separate binder class per kind, or an enum holding colours and icons. Either is more machinery than three branches deserve, and the one-way flight does not fit a fixed table of icons because its return icon depends on the search itself. Moving icons and dates onto the model classes would push display resources into the API model, which is worse. Plain branches with small private helpers suit the way this class is already written.

For the dates, I let the branches do the formatting and pass finished text to setDates. The models expose differently named getters, and each branch has the typed model at hand, so no cast is needed. The parameters are CharSequence, since that is what the text views accept, and a String passes just as well. The fallback R.string.searchscreen_date_anyday stays in every format call, so an unspecified date reads as it does now.

The one-way case gets its own helper, setSingleDate, instead of a null depart date passed to setDates. A null that means "hide this slot" would be easy to pass by accident. With two names, the flight branch has a single isReturn() check whose two arms each give dates and icons together.

Take a one-way flight. Under the present lines, setDates makes departDateText INVISIBLE and puts the departure date into returnDateText, setDepartIcon gives the hidden slot searchresults_tableheader_plane_ne, and setReturnIcon checks isReturn() again and picks the same plane_ne drawable. Under the new lines the else arm calls setSingleDate with the departure date and setDateIcons with plane_ne twice. The hidden slot still receives its icon, which matters because an INVISIBLE view keeps its space and the icon contributes to its measured width.

Neither version touches the text of the hidden depart slot in that case, so whatever an earlier bind left there remains. It is tempting to clear it, but the slot takes part in layout, so clearing could shift the sizes of one-way rows. That is a visible question of its own, and I leave it as it is.

Section visibility has the same smell in a milder form. Each branch sets four views to VISIBLE or GONE, and omitting one line leaves a section over from a previous bind of another kind. I keep the four views in one array and let a branch name only the ones it wants; showSections gives every view in the array exactly one setVisibility call, VISIBLE if named and GONE otherwise. I avoid hiding all four first and then showing some, since that would switch views off and on during each bind.

For a car-hire search the present lines set passengersSummary and cabinClassText to GONE and typeText and tailText to VISIBLE. The new call showSections(typeText, tailText) gives the same four values. A flight names passengersSummary and cabinClassText, and a hotel names those two plus typeText, so tailText is GONE for both, as now. The section titles for car hire and hotels are still set in their branches, next to the rest of what belongs to them.

Order deserves some care because the two date views are AutoResizeTextView instances that probably react to changes in text or padding. I therefore keep the sequence within a bind: colours, then the depart and return texts, then the depart and return icons, then the delete button and the sections. That is why setDates and setDateIcons are separate steps and not one method that finishes each slot in turn.

For callers nothing moves. The widget configuration screen turns deletion off before it sets the tag, and updateDeleteButton is still called in every branch, so that choice is still applied at bind time. An adapter that sets the tag on its cells gets the same rows. A model of any other type still matches no branch and leaves the row untouched; I write that into the setTag comment because it becomes the only fallback there is.

A test should bind one model of each kind and check the visibility of the four sections, including a flight bound after a car-hire search on the same cell so that leftovers would show. It should also bind a return flight and then a one-way flight, checking that the depart slot goes from VISIBLE to INVISIBLE and that the return slot holds the departure date. Going back to a return flight must make the slot VISIBLE again. Finally, car-hire dates should use DateFormatTypeEEEddMMMyyyyHHmm while the other two kinds use DateFormatTypeEEEddMMMyyyy, since those constants now sit directly in the branches.

@@ -34,6 +34,9 @@
 
 import unnamed.PlaceFormatterHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Custom UI cell, acting in ReorderListView
  */
@@ -76,6 +79,10 @@
 	private AutoResizeTextView departDateText;
 	private AutoResizeTextView returnDateText;
 	private TextView tailText;
+	/**
+	 * The parts of the row that only some kinds of search show; see showSections.
+	 */
+	private View[] optionalSections;
 
 	private ImageView deleteButton;
 	/**
@@ -114,6 +121,7 @@
 		// Ties the two date views together so both end up at the same text size.
 		AutoResizeHelper.matchTextSize(new AutoResizeTextView[] { departDateText, returnDateText });
 		tailText = (TextView) findViewById(R.id.search_tail_text);
+		optionalSections = new View[] { passengersSummary, cabinClassText, typeText, tailText };
 
 		deleteButton = (ImageView) this.findViewById(R.id.delete_button);
 		deleteButton.setOnClickListener(this);
@@ -123,6 +131,10 @@
 
 	/**
 	 * Sets the tag and resolves the view model for binding.
+	 * <p>
+	 * Each branch settles everything that is particular to one kind of search: colours, date
+	 * format, dates, icons and visible sections. The helpers it calls know nothing about the
+	 * model. A model of any other type leaves the row as it was.
 	 */
 	@Override
 	public void setTag(Object tag) {
@@ -139,25 +151,31 @@
 			cabinClassText.setText(context.getString(search.getCabinClass().getNameResId()));
 			passengersSummary.setPassengers(search.getPassengers());
 
-			final ColorStateList colorStateList = getResources()
-					.getColorStateList(R.color.text_default);
-			departDateText.setTextColor(colorStateList);
-			returnDateText.setTextColor(colorStateList);
-			routeText.setTextColor(colorStateList);
+			setTextColors(R.color.text_default);
 
 			// Flight dates use a format without a time.
-			setDates(search, DateFormatType.DateFormatTypeEEEddMMMyyyy);
-
-			setDepartIcon(search);
-			setReturnIcon(search);
+			final DateFormatType dateFormat = DateFormatType.DateFormatTypeEEEddMMMyyyy;
+			final CharSequence departDate = search.getDepartDate().format(context,
+					R.string.searchscreen_date_anyday, dateFormat);
+
+			if (search.isReturn()) {
+				final CharSequence returnDate = search.getReturnDate().format(context,
+						R.string.searchscreen_date_anyday, dateFormat);
+
+				setDates(departDate, returnDate);
+				setDateIcons(R.drawable.searchresults_tableheader_plane_ne,
+						R.drawable.searchresults_tableheader_plane_nw);
+			} else {
+				// A one-way flight shows its departure date in the return slot, so that slot gets
+				// the same outbound plane icon as the depart slot.
+				setSingleDate(departDate);
+				setDateIcons(R.drawable.searchresults_tableheader_plane_ne,
+						R.drawable.searchresults_tableheader_plane_ne);
+			}
 
 			updateDeleteButton();
 
-			// Setup section
-			passengersSummary.setVisibility(View.VISIBLE);
-			cabinClassText.setVisibility(View.VISIBLE);
-			typeText.setVisibility(View.GONE);
-			tailText.setVisibility(View.GONE);
+			showSections(passengersSummary, cabinClassText);
 		} else if (cellModel instanceof RecentCarHireSearch) {
 			RecentCarHireSearch carHireSearch = (RecentCarHireSearch) cellModel;
 			final Context context = getContext();
@@ -194,28 +212,22 @@
 
 			tailText.setText(driverAge);
 
-			final ColorStateList colorStateList = getResources()
-					.getColorStateList(R.color.text_car_hire_recent);
-
-			departDateText.setTextColor(colorStateList);
-			returnDateText.setTextColor(colorStateList);
-			routeText.setTextColor(colorStateList);
+			setTextColors(R.color.text_car_hire_recent);
 
 			// Car-hire dates use a format that includes hours and minutes, unlike flights and
 			// hotels.
-			setDates(carHireSearch, DateFormatType.DateFormatTypeEEEddMMMyyyyHHmm);
-
-			setDepartIcon(carHireSearch);
-			setReturnIcon(carHireSearch);
+			final DateFormatType dateFormat = DateFormatType.DateFormatTypeEEEddMMMyyyyHHmm;
+			setDates(
+					carHireSearch.getPickupDate().format(context,
+							R.string.searchscreen_date_anyday, dateFormat),
+					carHireSearch.getDropoffDate().format(context,
+							R.string.searchscreen_date_anyday, dateFormat));
+			setDateIcons(R.drawable.ic_recents_car_pickup, R.drawable.ic_recents_car_dropoff);
 
 			updateDeleteButton();
 
-			// Setup section
-			passengersSummary.setVisibility(View.GONE);
-			cabinClassText.setVisibility(View.GONE);
-			typeText.setVisibility(View.VISIBLE);
 			typeText.setText(R.string.recentsearches_carhire_title);
-			tailText.setVisibility(View.VISIBLE);
+			showSections(typeText, tailText);
 		} else if (cellModel instanceof RecentHotelSearch) {
 
 			RecentHotelSearch hotelSearch = (RecentHotelSearch) cellModel;
@@ -241,25 +253,22 @@
 			Passengers passengers = new Passengers(hotelSearch.getGuests(), 0, 0);
 			passengersSummary.setPassengers(passengers);
 
-			final ColorStateList colorStateList = getResources().getColorStateList(R.color.text_car_hire_recent);
-
-			departDateText.setTextColor(colorStateList);
-			returnDateText.setTextColor(colorStateList);
-			routeText.setTextColor(colorStateList);
-
-			setDates(hotelSearch, DateFormatType.DateFormatTypeEEEddMMMyyyy);
-
-			setDepartIcon(hotelSearch);
-			setReturnIcon(hotelSearch);
+			// Hotel rows share the car-hire colour.
+			setTextColors(R.color.text_car_hire_recent);
+
+			final DateFormatType dateFormat = DateFormatType.DateFormatTypeEEEddMMMyyyy;
+			setDates(
+					hotelSearch.getCheckInDate().format(context,
+							R.string.searchscreen_date_anyday, dateFormat),
+					hotelSearch.getCheckOutDate().format(context,
+							R.string.searchscreen_date_anyday, dateFormat));
+			setDateIcons(R.drawable.ic_recents_hotel_check_in,
+					R.drawable.ic_recents_hotel_check_out);
 
 			updateDeleteButton();
 
-			// Setup section
-			passengersSummary.setVisibility(View.VISIBLE);
-			cabinClassText.setVisibility(View.VISIBLE);
-			typeText.setVisibility(View.VISIBLE);
 			typeText.setText(R.string.recentsearches_hotel_title);
-			tailText.setVisibility(View.GONE);
+			showSections(passengersSummary, cabinClassText, typeText);
 		}
 	}
 
@@ -273,64 +282,47 @@
 	}
 
 	/**
-	 * Fills both date slots with the fallback any-day string resource. A one-way flight makes the
-	 * depart slot INVISIBLE, so it keeps its space, and shows the departure date in the return
-	 * slot.
-	 */
-	private void setDates(Object model, DateFormatType dateFormatType) {
-		final Context context = getContext();
-
-		if (model instanceof RecentCarHireSearch) {
-			departDateText.setVisibility(View.VISIBLE);
-			departDateText.setText(((RecentCarHireSearch) model).getPickupDate().format(context, R.string.searchscreen_date_anyday, dateFormatType));
-			returnDateText.setText(((RecentCarHireSearch) model).getDropoffDate().format(context,R.string.searchscreen_date_anyday, dateFormatType));
-		} else if (model instanceof RecentHotelSearch) {
-			departDateText.setVisibility(View.VISIBLE);
-			departDateText.setText(((RecentHotelSearch) model).getCheckInDate().format(context, R.string.searchscreen_date_anyday, dateFormatType));
-			returnDateText.setText(((RecentHotelSearch) model).getCheckOutDate().format(context,R.string.searchscreen_date_anyday, dateFormatType));
-		} else if (model instanceof Search) {
-			if (((Search) model).isReturn()) {
-				departDateText.setVisibility(View.VISIBLE);
-				departDateText.setText(((Search) model).getDepartDate().format(context, R.string.searchscreen_date_anyday, dateFormatType));
-				returnDateText.setText(((Search) model).getReturnDate().format(context,R.string.searchscreen_date_anyday, dateFormatType));
-			} else {
-				departDateText.setVisibility(View.INVISIBLE);
-				returnDateText.setText(((Search) model).getDepartDate().format(context,R.string.searchscreen_date_anyday, dateFormatType));
-			}
-		}
-	}
-
-	/**
-	 * Any model that is neither a flight nor a car-hire search gets the hotel check-in icon.
-	 */
-	private void setDepartIcon(Object model) {
-		Drawable icon;
-		if (model instanceof Search) {
-			icon = getResources().getDrawable(R.drawable.searchresults_tableheader_plane_ne);
-		} else if (model instanceof RecentCarHireSearch) {
-			icon = getResources().getDrawable(R.drawable.ic_recents_car_pickup);
-		} else {
-			icon = getResources().getDrawable(R.drawable.ic_recents_hotel_check_in);
-		}
-		departDateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-	}
-
-	private void setReturnIcon(Object model) {
-		Drawable icon;
-		if (model instanceof Search) {
-			if (((Search) model).isReturn()) {
-				icon = getResources().getDrawable(R.drawable.searchresults_tableheader_plane_nw);
-			} else {
-				// A one-way flight's return slot holds the departure date, so it gets the same
-				// outbound plane icon as the depart slot.
-				icon = getResources().getDrawable(R.drawable.searchresults_tableheader_plane_ne);
-			}
-		} else if (model instanceof RecentCarHireSearch) {
-			icon = getResources().getDrawable(R.drawable.ic_recents_car_dropoff);
-		} else {
-			icon = getResources().getDrawable(R.drawable.ic_recents_hotel_check_out);
-		}
-		returnDateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	 * Colours the three texts whose colour depends on the kind of search.
+	 */
+	private void setTextColors(int colorResId) {
+		final ColorStateList colorStateList = getResources().getColorStateList(colorResId);
+
+		departDateText.setTextColor(colorStateList);
+		returnDateText.setTextColor(colorStateList);
+		routeText.setTextColor(colorStateList);
+	}
+
+	/**
+	 * Fills both date slots. The dates arrive already formatted, since each kind of search picks
+	 * its own format.
+	 */
+	private void setDates(CharSequence departDate, CharSequence returnDate) {
+		departDateText.setVisibility(View.VISIBLE);
+		departDateText.setText(departDate);
+		returnDateText.setText(returnDate);
+	}
+
+	/**
+	 * Shows one date in the return slot and makes the depart slot INVISIBLE, so it keeps its
+	 * space.
+	 */
+	private void setSingleDate(CharSequence date) {
+		departDateText.setVisibility(View.INVISIBLE);
+		returnDateText.setText(date);
+	}
+
+	/**
+	 * Puts an icon in front of each date. The depart slot needs its icon even when it is
+	 * INVISIBLE, because the icon counts towards the space the slot keeps.
+	 */
+	private void setDateIcons(int departIconResId, int returnIconResId) {
+		setLeftIcon(departDateText, departIconResId);
+		setLeftIcon(returnDateText, returnIconResId);
+	}
+
+	private void setLeftIcon(AutoResizeTextView dateText, int iconResId) {
+		final Drawable icon = getResources().getDrawable(iconResId);
+		dateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	/**
@@ -365,6 +357,17 @@
 		}
 	}
 
+	/**
+	 * Shows exactly the given optional sections and hides the others, so that nothing is left
+	 * over from the kind of search the row held before.
+	 */
+	private void showSections(View... sections) {
+		final List<View> shown = Arrays.asList(sections);
+		for (View section : optionalSections) {
+			section.setVisibility(shown.contains(section) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void updateDeleteButton() {
 		if (deletionEnabled) {
 			deleteButton.setVisibility(VISIBLE);
